When an image download fails, ProgressFetcher prints a stack trace and returns null, so a timeout, a 404 and a cancelled load all look the same to Glide and the real reason is lost. A failed request or a non-2xx answer should instead fail the load with an exception that names the url and the reason, including the final address after a redirect. A cancelled load should still quietly give null. Answers that are not used should be closed, and a stream that fails to close during cleanup should leave a warning in the log.

The core of the problem is the catch at the end of loadStream. It takes every IOException, prints the trace and returns null. The method already declares that it throws Exception, and so does loadData, so nothing in the signatures asks for failures to be swallowed. The outcome is that the one piece of information the caller needs, why the download failed, goes to standard error and nowhere else.

The null is also ambiguous. The cancelled branch returns null as well, on purpose, because nobody wants the result any more. So today a null can mean a cancel, a timeout, a refused connection or a 404. Glide then probably goes on with a null stream or reports a failure without a cause, and a screen that wants to tell a missing picture from a lost connection has nothing to go by.

The status check shows the awkwardness best. It builds an IOException with the text "Unexpected code " and the response, and throws it inside the very try whose catch discards it. The author clearly wants a bad status to be an error, but the error travels only a few lines before it becomes null.

I want null to mean one thing only: the fetch was cancelled. Everything else should leave the method as an exception. To get there I end the try right after execute, so its catch deals only with failures of the request itself. The status check then sits below it and its exception goes straight out, without being caught and wrapped a second time.

The simpler option is to drop the catch and let OkHttp's exceptions through untouched. I decide against that for two reasons. A cancelled fetch whose request happens to fail would then start throwing, where it gives null today. And a message such as "timeout" says nothing about which of many images is affected. Wrapping the exception puts the url into the text and keeps the original as the cause, so code that cares about the type can still look at it.

Take a request with url U that times out with a SocketTimeoutException whose message is "timeout". Under the present lines the trace is printed and loadStream returns null. Under the new ones it throws an IOException reading "Failed to load U: java.net.SocketTimeoutException: timeout", with the timeout as its cause. I append the exception itself rather than only its message, because some IOExceptions have no message and the class name is often the most useful part.

Now take U answered with 404 Not Found. Today the exception is created, caught, printed and turned into null. Afterwards the caller receives "Unexpected code 404 Not Found for U". I keep the opening words of the existing text and replace the dump of the whole response with the parts a reader needs. The reason phrase is appended only if it is not empty, since an HTTP/2 answer carries none and the text would otherwise contain a double space.

Redirects deserve a little extra. If U redirects to V and V answers 403, a message that names only U sends the reader to the wrong server. The response knows the request it finally belongs to, and the call knows the one it started with, so I compare those two urls and add ", redirected to V" when they differ. Comparing the parsed forms matters: the plain string given to the constructor may differ from the parsed url merely by a trailing slash, and that must not look like a redirect.

Both early exits also leave the response open at the moment. When the flag is set, the method returns before it even fetches the body, and on a bad status it throws with the body neither read nor closed. In neither case is inputStream assigned, so cleanup has no stream to close and can only cancel the call. I fetch the body first and close it on both paths, so the connection is given back where the decision is made.

The cancelled field now decides more than before, because the catch reads it to choose between null and an exception. Cancel probably arrives on a different thread from the one blocked in execute, and a plain boolean gives no promise that the loading thread sees the new value. Making it volatile closes that gap. Cancel itself still only sets the flag. A cleanup that ran while execute is still busy would cancel the call without setting the flag, and the failure would then be thrown; I expect Glide to call cleanup only after loadData has finished, so I accept that.

In cleanup a failing close vanishes without a word. The load is over by then, so throwing would help nobody and would skip the call.cancel() that follows. A warning with the url and the exception is the right weight. Setting the field to null moves into a finally block, which says once what the two branches say twice today and keeps the comment above it true.

Callers keep compiling: the loader factory only constructs the fetcher from a model and a handler, and the constructor stays as it is. What they do notice is that a failed load now throws where it used to yield null, and that the trace is no longer printed here, since the exception carries it. Glide probably hands it on to a request listener, which is worth checking with the version in use. A malformed url already fails with an IllegalArgumentException from the request builder, which the IOException catch never touches, so I leave that alone.

Tests with a local server should pin down the distinct outcomes. A 200 returns a readable stream. A 404 throws with the code and the url in the message, and a redirect that ends in an error names both addresses. A dropped connection throws with the original exception as its cause. With cancel called beforehand, both a good answer and a dropped connection give null. It is also worth checking that the body is closed after the 404 and after the cancelled answer, because a leak there shows up in no return value.

@@ -3,7 +3,9 @@
  * loadData builds a fresh client whose ProgressInterceptor wraps the response body, so every read
  * calls the listener created here. The listener turns each read into a message with what 1, bytes
  * read in arg1 and total length in arg2. cleanup closes the stream and cancels the call; cancel
- * only sets a flag that is checked after the request returns.
+ * only sets a flag that is checked once the request has returned or failed. A failed request and a
+ * non-2xx status are thrown out of loadData with the url in the message; a null result means that
+ * the fetch was cancelled.
  */
 package com.mivaro.sports.comment.progress;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,7 +35,9 @@
     private InputStream inputStream;
     private Call call;
     private Handler mHandler;
-    private boolean cancelled;
+    // Set by cancel and read by the loading thread, where it decides whether a failed request is
+    // thrown or ends in a null result.
+    private volatile boolean cancelled;
 
     public ProgressFetcher(String url,Handler mHandler) {
         this.url = url;
@@ -59,6 +64,10 @@
         };
     }
 
+    /**
+     * Returns the opened stream, or null when the fetch was cancelled. Any other failure is thrown,
+     * so that Glide learns why the load failed.
+     */
     @Override
     public Object loadData(Priority priority) throws Exception {
         return loadStream(priority);
@@ -70,8 +79,10 @@
         if (inputStream != null) {
             try {
                 inputStream.close();
-                inputStream = null;
             } catch (IOException e) {
+                // The load is over by now, so a failed close is only reported.
+                Log.w("ProgressFetcher", "Could not close the stream of " + url, e);
+            } finally {
                 inputStream = null;
             }
         }
@@ -81,7 +92,14 @@
         }
     }
 
+    /**
+     * Requests the url and returns the body as a stream, or null when the fetch was cancelled.
+     *
+     * @throws IOException if the request fails or is answered with a non-2xx status. The message
+     *                     names the url, and a failed request is kept as the cause.
+     */
     public InputStream loadStream(Priority priority) throws Exception {
+        Response response;
         try {
 
             Request request = new Request.Builder()
@@ -94,29 +112,30 @@
                     .addInterceptor(new ProgressInterceptor(createProgressListener()))
                     .build();
             call = client.newCall(request);
-            Response response = call.execute();
-            // The flag is checked only after execute returns, so a cancel during the request still
-            // waits for the response.
+            response = call.execute();
+        } catch (IOException e) {
+            // Nobody waits for a cancelled fetch, so its failure ends in a null result.
             if (cancelled) {
                 return null;
             }
-            ResponseBody body = response.body();
+            // A message such as "timeout" does not tell which image failed, so the url is added.
+            throw new IOException("Failed to load " + url + ": " + e, e);
+        }
 
-
-            // A non-2xx status is thrown as an IOException, which the catch below turns into a
-            // null result.
-            if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code " + response);
-            }
-            // The stream is kept in a field so cleanup can close it later.
-            inputStream = body.byteStream();
-
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        ResponseBody body = response.body();
+        // The flag is checked only after execute returns, so a cancel during the request still
+        // waits for the response. Its body is closed here because no stream is handed out.
+        if (cancelled) {
+            body.close();
             return null;
         }
+        // A non-2xx status fails the load, and its body is not read.
+        if (!response.isSuccessful()) {
+            body.close();
+            throw new IOException(describeStatus(response));
+        }
+        // The stream is kept in a field so cleanup can close it later.
+        inputStream = body.byteStream();
         return inputStream;
     }
     @Override
@@ -130,6 +149,24 @@
         cancelled = true;
     }
 
+    /**
+     * Builds the message for a non-2xx answer from its status and the url. After a redirect the
+     * final address is named too, because the status comes from there.
+     */
+    private String describeStatus(Response response) {
+        StringBuilder text = new StringBuilder("Unexpected code ").append(response.code());
+        // HTTP/2 answers have no reason phrase.
+        if (!response.message().isEmpty()) {
+            text.append(' ').append(response.message());
+        }
+        text.append(" for ").append(url);
+        HttpUrl answeredUrl = response.request().url();
+        if (!answeredUrl.equals(call.request().url())) {
+            text.append(", redirected to ").append(answeredUrl);
+        }
+        return text.toString();
+    }
+
 
 
 }
